Hiding the offline map manager pauses every desert region, but showing it again starts nothing. Someone who leaves the maps screen during a long download has to find and resume each region by hand. Showing the manager again should continue the downloads that hiding interrupted, including one still being created at that moment. Regions the user paused or tried to remove, and those that finished or stopped with an error, must stay as they are. Refreshing the list must not pause a download in progress. After an app restart, stored regions still begin paused.

The gap sits in `setVisible`. It stores the value and, when the value is false, calls `pauseAll`, which switches off every entry of `nativeRegions`. When the value is true it only stores it. Hiding therefore has an effect on the regions and showing has none, so a download that was running before the screen went away stays paused until somebody calls `resume` for it.

The cause is that the class keeps no record of what was running. After `pauseAll`, a region the user paused a minute ago and a region that was halfway through its tiles are in the same inactive state. Nothing in the class separates them, so `setVisible(true)` could not make the right choice even if it tried. The missing piece is the user's intent, kept apart from the native state.

I want a set of native ids, `wanted`, holding the regions the user has started and that have nothing against them since. An id enters when a region is created or resumed. It leaves when the region is paused by the user, completes, stops with an error, or is about to be deleted. Hiding leaves the set alone, and that is what lets showing act on it.

The obvious alternative is to take a snapshot in `pauseAll` of whatever is active and replay it later. I decide against that because the snapshot goes stale. A region can be paused or removed while the manager is hidden, and its creation can finish then too, so each of those paths would have to correct the snapshot anyway. A second `pauseAll` while already hidden would also overwrite it with an empty one. A standing set has neither problem.

With intent recorded, the native state follows from two facts: a region runs when the manager is visible and its id is wanted, and otherwise it is inactive. I put that rule in one small helper, `applyState`, and let creation, `resume`, `pause`, `refresh` and showing go through it. `pauseAll` can keep its direct loop, since with `visible` false the answer is inactive for every region.

Take two regions with native ids 7 and 8, both downloading, where the user pauses 8 and then leaves the screen. Today both are inactive after hiding, and `setVisible(true)` leaves both inactive. With the new rule `wanted` holds only 7 at that point. Hiding makes both inactive and keeps the set, and showing sets 7 to `STATE_ACTIVE` while 8 is not touched.

Creation needs the same care. `onCreate` already checks `visible` again, because it may have changed while creation ran, and it picks the inactive state when the manager is hidden. Today such a region, say id 9, is then stuck as paused although the user asked for it moments before. Adding its id to `wanted` before applying the state keeps it inactive while hidden and starts it on the next `setVisible(true)`. When the manager is visible, it starts at once as it does now.

Errors should not be retried behind the user's back. The observer switches a region off for low storage, for a source or connection error, and for the tile limit, each time recording an error on the entry. Those three places do the same two steps with a different word, so I fold them into one helper that also drops the id from `wanted`. The strings "storage", "network", "source" and "limit" stay exactly as they are, and `resume` remains the way out because it clears the error first.

Completion has a small trap. The existing branch acts only when the status is complete and the region is still active, so a region whose last tile arrives just as the manager is hidden may report completion while already inactive. If I dropped the id only in that branch, the finished region would be activated again on the next show. I drop it on any complete status, ahead of the `when`, and leave the branch conditions alone.

`refresh` would quietly defeat the feature if I left it. It sets every tagged region it finds to inactive, including one this instance is downloading right now, so a screen that shows the manager and then refreshes would pause the downloads that had just continued. Going through `applyState` there means a wanted region keeps running while visible and everything else is paused as before. That is a change a caller can notice, and it is the reason the request mentions refreshing.

I keep the set in memory and do not store it. `DesertApp` holds the manager in `offlineMaps`, so the set lives across screen changes, which is the case that hurts. A new `OfflineDesertMaps` starts with an empty set, so regions found in storage begin paused, just as today. Starting large downloads unasked after a process restart would be a different decision, and it would need something new written to storage.

Threading deserves a word. `pauseAll` re-posts itself to the main looper when called from elsewhere, and `download` checks that it runs there, so the set should be touched only on that thread too. `setVisible` still stores the value at once, then re-posts the whole call when it is on another thread. Re-posting the call with its value also keeps a quick hide and show in order. Today the posted `pauseAll` clears `visible` after the later true has been stored, and the manager ends up hidden.

`pauseAll` is public, so I have to decide what a direct call means. It clears `visible`, which puts the manager in the same state as `setVisible(false)`, and nothing can start until it is shown again. I therefore treat it as hiding and let it keep `wanted`. Its comment promises that no later action can restart a region, which becomes too strong, so it has to say that showing the manager can. `remove` is the other path to cover: the id must go before the delete begins, or a hide and show during the delete would start the region again, and a failed delete would leave it due to continue.

A test should pin down the pair from the example: pause one of two running regions, hide, show, and check that only the other is active. Beside it I would check a creation that finishes while hidden, an entry with an error that stays stopped after showing, a `refresh` during a running download, and a failed delete that stays paused. The case of a second instance built over the same app should still find its regions inactive.

@@ -4,8 +4,9 @@
  * are kept by id, and each one gets an observer. The observer's callbacks and every user action,
  * whether download, resume, pause or remove, change the published list only through update, which
  * replaces the entry with a matching native id. refresh adopts regions already stored natively
- * that carry this class's metadata tag. Downloads only start while visible is true, and hiding the
- * manager pauses every region.
+ * that carry this class's metadata tag. Downloads only start while visible is true. Hiding the
+ * manager pauses every region, and showing it again continues the ones the user had started, unless
+ * they finished, failed, or were paused or removed by the user.
  */
 package sa.ralrelin.maps
 
@@ -41,6 +42,12 @@
 	 * duplicate creation.
 	 */
 	private val creating = mutableSetOf<String>()
+	/**
+	 * Native ids of regions the user has started and that have not finished, failed, or been paused
+	 * or removed since. Hiding the manager leaves this set alone, so showing it again knows what to
+	 * continue. It is kept in memory only and touched only on the main looper.
+	 */
+	private val wanted = mutableSetOf<Long>()
 	private var visible = false
 	val downloads = MutableStateFlow<List<DesertDownload>>(emptyList())
 	val failure = MutableStateFlow(false)
@@ -48,9 +55,35 @@
 		refresh()
 	}
 	val source get() = app.session.preferences.getString("mapUrl", "https://tiles.example/api/tiles/osmand/{z}/{x}/{y}.png").orEmpty()
+	/**
+	 * Hiding pauses every region; showing continues the wanted ones. A call from another thread is
+	 * re-posted with its value, so that calls in quick succession take effect in order.
+	 */
 	fun setVisible(value: Boolean) {
 		visible = value
-		if (!value) pauseAll()
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			Handler(Looper.getMainLooper()).post { setVisible(value) }
+			return
+		}
+		if (value) wanted.mapNotNull { nativeRegions[it] }.forEach(::applyState) else pauseAll()
+	}
+	/**
+	 * A region runs only while the manager is visible and the user wants it; in every other case it
+	 * is inactive.
+	 */
+	private fun applyState(region: OfflineRegion) {
+		region.setDownloadState(
+			if (visible && region.id in wanted) OfflineRegion.STATE_ACTIVE else OfflineRegion.STATE_INACTIVE,
+		)
+	}
+	/**
+	 * Stops a region and records why. It is no longer wanted afterwards, so only an explicit resume
+	 * starts it again.
+	 */
+	private fun fail(region: OfflineRegion, reason: String) {
+		wanted.remove(region.id)
+		applyState(region)
+		update(region.id) { it.copy(error = reason) }
 	}
 	fun refresh() {
 		manager.listOfflineRegions(object : OfflineManager.ListOfflineRegionsCallback {
@@ -77,8 +110,9 @@
 						arabic = metadata.optString("arabic"),
 					)
 					observe(region)
-					// Adopted regions start paused; the status query then fills in their progress.
-					region.setDownloadState(OfflineRegion.STATE_INACTIVE)
+					// Adopted regions start paused, while one the user already started on this
+					// instance keeps running; the status query then fills in their progress.
+					applyState(region)
 					region.getStatus(RegionStatusCallback(this@OfflineDesertMaps, region))
 				}
 			}
@@ -89,6 +123,9 @@
 		region.setObserver(object : OfflineRegion.OfflineRegionObserver {
 			override fun onStatusChanged(status: OfflineRegionStatus) {
 				update(region.id) { it.copy(status = status) }
+				// Checked apart from the download state, because a region can finish just as the
+				// manager is hidden and must not be started again later.
+				if (status.isComplete) wanted.remove(region.id)
 				when {
 					// A finished region that is still active is switched off, and so is any region
 					// once free space drops below the threshold; the latter also records a
@@ -96,19 +133,14 @@
 					status.isComplete && status.downloadState == OfflineRegion.STATE_ACTIVE -> region.setDownloadState(
 						OfflineRegion.STATE_INACTIVE,
 					)
-					app.filesDir.usableSpace < MIN_FREE_SPACE -> {
-						region.setDownloadState(OfflineRegion.STATE_INACTIVE)
-						update(region.id) { it.copy(error = "storage") }
-					}
+					app.filesDir.usableSpace < MIN_FREE_SPACE -> fail(region, "storage")
 				}
 			}
 			override fun onError(error: OfflineRegionError) {
-				region.setDownloadState(OfflineRegion.STATE_INACTIVE)
-				update(region.id) { it.copy(error = if (error.reason == OfflineRegionError.REASON_CONNECTION) "network" else "source") }
+				fail(region, if (error.reason == OfflineRegionError.REASON_CONNECTION) "network" else "source")
 			}
 			override fun mapboxTileCountLimitExceeded(limit: Long) {
-				region.setDownloadState(OfflineRegion.STATE_INACTIVE)
-				update(region.id) { it.copy(error = "limit") }
+				fail(region, "limit")
 			}
 		})
 		// Without this, status updates would stop once the region is inactive, and paused or
@@ -173,10 +205,10 @@
 					arabic = region.arabic,
 				)
 				observe(offlineRegion)
-				// Visibility may have changed while creation ran, so it is checked again here.
-				offlineRegion.setDownloadState(
-					if (visible) OfflineRegion.STATE_ACTIVE else OfflineRegion.STATE_INACTIVE,
-				)
+				// Visibility may have changed while creation ran, so it is checked again here; a
+				// region created while hidden starts once the manager is shown.
+				wanted.add(offlineRegion.id)
+				applyState(offlineRegion)
 			}
 			override fun onError(error: String) {
 				creating.remove(region.id)
@@ -190,14 +222,22 @@
 		// Clearing the error first lets the entry leave its error state before the region becomes
 		// active again.
 		update(download.nativeId) { it.copy(error = null) }
-		nativeRegions[download.nativeId]?.setDownloadState(OfflineRegion.STATE_ACTIVE)
-	}
-	fun pause(download: DesertDownload) = nativeRegions[download.nativeId]?.setDownloadState(
-		OfflineRegion.STATE_INACTIVE,
-	) ?: Unit
+		nativeRegions[download.nativeId]?.let {
+			wanted.add(it.id)
+			applyState(it)
+		}
+	}
+	/**
+	 * Unlike hiding the manager, this pause lasts until the user resumes the region.
+	 */
+	fun pause(download: DesertDownload) {
+		wanted.remove(download.nativeId)
+		nativeRegions[download.nativeId]?.let(::applyState)
+	}
 	/**
 	 * Thread-confined: a call from another thread is re-posted to the main looper, then visibility
-	 * is cleared so no later action can restart a region.
+	 * is cleared so no later action can restart a region until the manager is shown again. Wanted
+	 * regions stay wanted and continue at that point.
 	 */
 	fun pauseAll() {
 		if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -209,6 +249,8 @@
 	}
 	fun remove(download: DesertDownload) {
 		val region = nativeRegions[download.nativeId] ?: return
+		// Dropped before the delete runs, so showing the manager meanwhile cannot restart it.
+		wanted.remove(download.nativeId)
 		region.setDownloadState(OfflineRegion.STATE_INACTIVE)
 		region.delete(object : OfflineRegion.OfflineRegionDeleteCallback {
 			override fun onDelete() {
